TextLine's draw method writes out its skip check twice, once for kind 0 and once for every other kind. The cast of the composer, the test on changedArg, the starting modifier, the shape and the returned Unit are repeated word for word as well. Whether to skip does not depend on kind, yet a reader has to compare both copies to be sure, and a correction to one could miss the other. State that shared part once, so that kind only decides how the chain is built. Behaviour must stay exactly the same for every kind, and the class description should match.

The method n switches on kind first and only then does work that has nothing to do with kind. Each branch casts composerArg to p, masks changedArg with 3, compares the result with 2, asks composer.z(), and either calls composer.N() or goes on to declare the same modifier and the same shape. Each branch then returns Unit.INSTANCE. What really differs is the sequence of layout calls: kind 0 goes through t0.s and b.t, and the default goes through t0.e, t0.r and b.u.

The cause is simply the order of the two decisions. Because kind is examined on the outside, everything inside has to be spelled out per branch. The skip condition is dense enough, with its cast, mask and short-circuit, that two copies are a real hazard: a slip in one of them would make one kind skip when the other does not, and nothing in the code would point that out. Turning the nesting round, with the check outside and the switch inside its else part, removes the repetition and shows that skipping is independent of kind.

I consider going further and having a single N.f call fed by a chain that is picked beforehand. The last arguments are the same in both branches, as are g.c with the shape and the p.e call with its width of 4. But the differing steps sit in the middle of that nesting, between p.e and g.c, so sharing both ends means breaking each chain into pieces. I prefer to leave each chain whole in its own branch, where its order can be read in one place and the comment beside it still describes it. The call to N.f therefore stays once per branch, which is a deliberate limit.

Another option is to return early when the check succeeds and put the switch after it at the outer level. That works equally well, but the method already uses an if and else pair for this decision, and keeping that shape leaves one exit at the bottom. With the switch inside the else part, each branch needs a break where it used to return. The one after kind 0 matters most: without it, kind 0 would fall through into the default and call N.f a second time with the other chain.

Take kind 0 with changedArg 2 and a composer whose z() returns true. Today the switch enters case 0, 2 & 3 gives 2, composer.N() is called and Unit.INSTANCE comes back. Afterwards the same test runs before kind is read, composer.N() is called once, the switch is never reached, and Unit.INSTANCE comes back from the end of the method. With kind 1 the present code arrives at the same result through the second copy, and the new code gets there through the same lines as kind 0.

Now take kind 1 with changedArg 3. The mask gives 3, so the comparison fails and z() is not asked, now or afterwards. The modifier and shape are set up, the default branch builds its chain with 1.0f, 0.0f and 12, and N.f receives it with the text style, the count, the composer and 0. An unlisted kind such as 7 still lands in the default. If the masked value is 2 but z() returns false, the chain is built as before, because both halves of the condition are kept as they stand.

The casts also keep their order: composerArg is cast first and changedArg second, in either arrangement, so an argument of the wrong type fails at the same point. Reading kind later makes no difference, since nothing in between assigns it. The class description currently says that the skip happens in both cases, which reads as two parallel checks. I reword it to say that the check comes before kind is looked at.

A test should pin down four combinations: skip and no skip, each for kind 0 and for some other kind. In the skip cases it should see exactly one composer.N() call and no call to N.f. In the others it should see exactly one N.f call, which is what catches a missing break. Every case should return Unit.INSTANCE. The composer probably has to be faked for this, and how easily N.f can be observed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Passes a modifier chain, a text style and a count to N.f, building the chain from a brush and
  * shape f.a in one of two ways chosen by kind. Unlike TextBadge, g.c with the shape is applied
- * last, after padding or sizing, rather than right after p.e. In both cases, when the low two bits
- * of changedArg equal 2 and composer.z() returns true, the chain is skipped and composer.N() is
- * called instead.
+ * last, after padding or sizing, rather than right after p.e. Before kind is looked at, the low two
+ * bits of changedArg are checked: when they equal 2 and composer.z() returns true, no chain is
+ * built for any kind and composer.N() is called instead.
  */
 package compose.workflow;
 
@@ -34,37 +34,31 @@
 
     @Override // kotlin.jvm.functions.n
     public final Object n(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                p composer = (p) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    androidx.compose.ui.n modifier = androidx.compose.ui.n.b;
-                    androidx.compose.foundation.shape.e shape = androidx.compose.foundation.shape.f.a;
+        p composer = (p) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            androidx.compose.ui.n modifier = androidx.compose.ui.n.b;
+            androidx.compose.foundation.shape.e shape = androidx.compose.foundation.shape.f.a;
+            switch (this.kind) {
+                case 0: {
                     // Kind 0 applies p.e, then t0.s, then b.t with 4 on both axes, and finally
                     // g.c.
                     q lineModifier = t0.s(androidx.compose.foundation.p.e(modifier, this.brush, shape, 4), null, 3);
                     float padding = 4;
                     com.meituan.android.common.kitefly.N.f(androidx.compose.ui.draw.g.c(androidx.compose.foundation.layout.b.t(lineModifier,
                             padding, padding), shape), this.textStyle, this.count, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p composer = (p) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    androidx.compose.ui.n modifier = androidx.compose.ui.n.b;
-                    androidx.compose.foundation.shape.e shape = androidx.compose.foundation.shape.f.a;
+                default: {
                     // Every kind other than 0 lands here, so an unlisted kind gets the t0.e(1.0f),
                     // t0.r, b.u(0.0f, 12) chain.
                     com.meituan.android.common.kitefly.N.f(androidx.compose.ui.draw.g.c(androidx.compose.foundation.layout.b.u(t0.r(t0.e(androidx.compose.foundation.p.e(modifier,
                             this.brush, shape, 4), 1.0f)), 0.0f, 12, 1), shape), this.textStyle, this.count, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
